Tab state in the main screen is fragile. When the activity is recreated, for example on rotation, the content always falls back to the card list. The bottom bar can still show the tab the user had open, so the bar and the content disagree. Back is also awkward: on the add-card or settings tab it starts the "press twice to exit" countdown instead of taking the user to the card list. The wanted behaviour is that the open tab survives recreation with the bar matching it, and that back from a secondary tab returns to the card list.

Today onCreate calls super.onCreate(null), so no fragments come back from saved state. It adds the settings, add-card and card-list fragments again and hides the first two, which leaves the card list on screen. currentFragment is set to the new card list. The navigation listener then moves between tabs. Each case hides currentFragment, shows the chosen fragment and commits, and the Cards case also detaches and re-attaches the card list so its view is rebuilt.

The trouble starts with the null passed to super.onCreate, which only affects fragment restoration. The activity still saves and restores its view hierarchy, and the bar has the id R.id.navigation, so its selected item is probably restored after onCreate. A user on Settings who rotates the device gets a card list in the content area and Settings highlighted in the bar. The screen then contradicts itself, and the user has lost their place.

Back has a related gap. onBackPressed only looks at exitPending. On the settings or add-card tab, the first press shows the double-press toast and the second opens the exit dialog. Back never returns to the card list, although the header comment treats the card list as the home screen ("so the card list appears first").

I want one source of truth for which tab is open. I use currentFragment for that, not the bar's selected id, because other code outside this class writes to it. After a card is added, MainActivity.currentFragment and MainActivity.cardsFragment are both set to a new card list. Reading the bar would report the add-card tab even though the card list is on screen. So I map currentFragment to an item id with a small getSelectedTabId. Settings maps to R.id.navigation_settings and add card to R.id.navigation_add_card. Anything else maps to R.id.navigation_cards, which also covers a card list swapped in from elsewhere.

For recreation I keep super.onCreate(null) as it is. Restoring the fragment manager's state would conflict with re-adding the static addCardFragment and settingsFragment under the same tags, and that is a larger and riskier change. Instead, onSaveInstanceState puts the tab id in the bundle under a private key. onCreate reads it from its own savedInstanceState parameter, which is still available even though super gets null. After the three initial transactions, if the saved tab is not the card list and maps to a known fragment, onCreate calls setSelectedItemId on the bar.

I go through setSelectedItemId, not a direct fragment transaction, because the bar documents it as behaving like a tap, so it runs navigationListener. That one call updates the highlighted item and the visible fragment together. Its transaction is committed after the three in onCreate, so it runs after them and sees the fragments already added. The later view-state restore of the bar selects the same id, so nothing disagrees at that point.

Driving selection through the bar needs the listener's body to be callable as one unit, so I restructure it. The three cases repeat the same hide/show/commit sequence, and only Cards differs, by the detach and attach. I move the transaction into a showTab(int) method, and fragmentForTab(int) maps an item id to its fragment or returns null. The listener just returns showTab(item.getItemId()). Unknown ids still return false and leave currentFragment alone, as the default case does today. The hide, detach, attach, show order for Cards stays the same, and so does the comment explaining it. BottomNavigationView now needs to be a field so that onCreate and onBackPressed can reach it. The local in onCreate becomes this.bottomNavigationView.

For back, onBackPressed first checks getSelectedTabId(). If the open tab is not the card list, it clears exitPending, selects R.id.navigation_cards on the bar and returns. This again goes through the listener, so the card list view is rebuilt as if Cards had been tapped, and the bar follows. Only on the card list does the existing double-press logic run, with its toast text and two-second window unchanged.

Clearing exitPending matters in this case: back on the list, tap Settings within two seconds, then back twice. Without the reset, the second press could open the exit dialog straight after returning to the list. With it, leaving always takes two presses on the list itself. The reset Runnable posted earlier may still fire and set false again, which is harmless.

The first example is the Settings tab followed by a rotation. Today the new instance shows the card list with currentFragment set to it, while the bar is restored to Settings. With the change, the bundle holds R.id.navigation_settings. onCreate adds the fragments, then setSelectedItemId(R.id.navigation_settings) runs the listener, which hides the card list and shows settingsFragment. currentFragment becomes settingsFragment and the bar matches.

The second example is back on the add-card tab. Today the first press sets exitPending to true and shows the toast, and a second press within 2000 ms opens the exit dialog. With the change, the first press selects Cards: addCardFragment is hidden, the card list is detached, attached and shown, and exitPending is false. The next press shows the toast, and a press after that within two seconds opens the dialog.

Some edge cases. If the bundle is null or has no key, the default R.id.navigation_cards is used and nothing extra happens, which is exactly today's behaviour. If the card list is the saved tab, I skip the extra selection to avoid a needless detach and attach. An id that matches no tab is ignored because fragmentForTab returns null. The toolbar exit icon still opens the dialog from any tab. onPause, onResume and the three-minute close are not touched.

The static fields keep their names and meaning, so code that assigns MainActivity.currentFragment and MainActivity.cardsFragment, or reads the three fragments, keeps working. Tests that tap through the tabs and then press back while the card list is visible should see the same result as before. Some comments must change: the class header, the currentFragment note, the exitPending note and the "stays visible by default" remark in onCreate.

A test should recreate the activity while on Settings and assert that settingsFragment is visible, cardsFragment is not, and the bar's selected id is R.id.navigation_settings. Another should open Add Card, call onBackPressed once and assert that cardsFragment is visible and the bar shows Cards. A third should check that one back press on the card list right after that leaves exitPending true without opening the dialog.

@@ -2,10 +2,12 @@
  * Shows three card screens in one container (card list, add card and settings) and switches
  * between them from a bottom navigation bar. It also controls how the user leaves the app.
  * onCreate adds all three fragments and hides settings and add card, so the card list appears
- * first. The navigation listener then hides currentFragment, shows the chosen fragment and records
- * it as the new currentFragment. The user must press back twice within two seconds to get the exit
- * dialog, and the toolbar's exit icon opens the same dialog. After a pause, the activity finishes
- * itself three minutes later unless it resumes first.
+ * first, unless the activity is being recreated: then the tab that was open before is selected
+ * again through the bar. The navigation listener hides currentFragment, shows the chosen fragment
+ * and records it as the new currentFragment. On the add card or settings tab, back returns to the
+ * card list. On the card list, the user must press back twice within two seconds to get the exit
+ * dialog, and the toolbar's exit icon opens the same dialog from any tab. After a pause, the
+ * activity finishes itself three minutes later unless it resumes first.
  */
 package com.telnotra.ghv_otp_v1;
 
@@ -52,7 +54,8 @@
     public final FragmentManager fragmentManager = this.getSupportFragmentManager();
     /**
      * onCreate points this at the new card list. The navigation listener keeps it on the visible
-     * fragment, which the next switch hides.
+     * fragment, which the next switch hides. It is also what decides which tab is saved on
+     * recreation and whether back returns to the card list.
      */
     public static Fragment currentFragment = cardsFragment;
     public ImageView exitImage;
@@ -73,15 +76,26 @@
             }
         }
     };
-    // Set on the first back press; a second press within two seconds asks to exit
+    // Set on the first back press on the card list; a second press within two seconds asks to
+    // exit
     public boolean exitPending = false;
     // Closes the activity 3 minutes after it pauses, unless it resumes first
     public final Handler closeHandler = new Handler();
+    // Bundle key for the bottom navigation item that was open when the activity was saved
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // The bottom navigation bar; selecting an item on it runs navigationListener
+    public BottomNavigationView bottomNavigationView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // no fragments restored from a saved state: the ones below are added anew each time
         super.onCreate(null);
+        // Only the open tab is taken from the saved state; it is selected again at the end of
+        // onCreate.
+        int restoredTab = R.id.navigation_cards;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_cards);
+        }
         System.out.println("In main Activity!!!");
         setContentView(R.layout.activity_main);
         // Set up the app toolbar
@@ -95,9 +109,8 @@
         cardsFragment = new CardListFragment();
         currentFragment = cardsFragment;
         // Switch fragments from the bottom navigation view
-        BottomNavigationView bottomNavigationView =
-                findViewById(R.id.navigation);
-        bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
+        this.bottomNavigationView = findViewById(R.id.navigation);
+        this.bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
         // Set up the initial fragments
         FragmentTransaction tran = this.fragmentManager.beginTransaction();
         // Each fragment is added and hidden in the same transaction, so it is never shown before
@@ -112,55 +125,76 @@
         tran.commit();
         tran = this.fragmentManager.beginTransaction();
         tran.add(R.id.fragment_container, cardsFragment, "1");
-        // the cards fragment stays visible by default
-        tran.commit();
+        // the cards fragment stays visible unless another tab is restored below
+        tran.commit();
+        // Go back to the tab that was open before the activity was recreated. Selecting it
+        // through the bar runs navigationListener after the transactions above, so the bar and
+        // the visible fragment agree.
+        if (restoredTab != R.id.navigation_cards && fragmentForTab(restoredTab) != null) {
+            this.bottomNavigationView.setSelectedItemId(restoredTab);
+        }
     }
 
     public BottomNavigationView.OnNavigationItemSelectedListener navigationListener =
             new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem item) {
-                    Fragment selectedFragment;
-                    switch (item.getItemId()) {
-                        case R.id.navigation_cards:
-                            selectedFragment = cardsFragment;
-                            FragmentTransaction tran = fragmentManager.beginTransaction();
-                            tran.hide(currentFragment);
-                            // Detaching and then attaching in one transaction recreates the card
-                            // list's view each time the Cards tab is chosen.
-                            tran.detach(cardsFragment);
-                            tran.attach(cardsFragment);
-                            tran.show(cardsFragment);
-
-                            tran.commit();
-                            break;
-                        case R.id.navigation_add_card:
-                            selectedFragment = addCardFragment;
-                            tran = fragmentManager.beginTransaction();
-                            tran.hide(currentFragment);
-                            tran.show(selectedFragment);
-
-                            tran.commit();
-                            break;
-                        case R.id.navigation_settings:
-                            selectedFragment = settingsFragment;
-                            tran = fragmentManager.beginTransaction();
-                            tran.hide(currentFragment);
-                            tran.show(selectedFragment);
-                            tran.commit();
-                            break;
-                        default:
-                            // Returning false for an unknown item keeps the bar from selecting it
-                            // and leaves currentFragment unchanged.
-                            return false;
-                    }
-                    currentFragment = selectedFragment;
-                    return true;
+                    // Taps on the bar and setSelectedItemId both arrive here
+                    return showTab(item.getItemId());
                 }
             };
 
+    /**
+     * Hide the visible fragment and show the one that belongs to the given bottom navigation
+     * item. Returning false for an unknown item keeps the bar from selecting it and leaves
+     * currentFragment unchanged.
+     */
+    public boolean showTab(int itemId) {
+        Fragment selectedFragment = fragmentForTab(itemId);
+        if (selectedFragment == null) {
+            return false;
+        }
+        FragmentTransaction tran = fragmentManager.beginTransaction();
+        tran.hide(currentFragment);
+        if (selectedFragment == cardsFragment) {
+            // Detaching and then attaching in one transaction recreates the card
+            // list's view each time the Cards tab is chosen.
+            tran.detach(cardsFragment);
+            tran.attach(cardsFragment);
+        }
+        tran.show(selectedFragment);
+        tran.commit();
+        currentFragment = selectedFragment;
+        return true;
+    }
+
+    /**
+     * The fragment shown for a bottom navigation item, or null if the item is not one of the
+     * three tabs.
+     */
+    public Fragment fragmentForTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_cards:
+                return cardsFragment;
+            case R.id.navigation_add_card:
+                return addCardFragment;
+            case R.id.navigation_settings:
+                return settingsFragment;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        if (getSelectedTabId() != R.id.navigation_cards) {
+            // From add card or settings, back returns to the card list first. Selecting the item
+            // goes through navigationListener, so the bar and the visible fragment stay in step.
+            // A pending first press is cleared, so leaving still takes two presses on the list.
+            this.exitPending = false;
+            this.bottomNavigationView.setSelectedItemId(R.id.navigation_cards);
+            return;
+        }
         if (this.exitPending) {
             showExitDialog();
         } else {
@@ -199,6 +233,29 @@
                 MainActivity.this.finish();
             }
         }, 180000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate ignores the saved fragments, so the open tab is kept separately and selected
+        // again when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTabId());
+    }
+
+    /**
+     * The bottom navigation item that belongs to currentFragment. Anything other than the add
+     * card or settings fragment counts as the card list, which also covers a card list that was
+     * swapped in from elsewhere.
+     */
+    public int getSelectedTabId() {
+        if (currentFragment == settingsFragment) {
+            return R.id.navigation_settings;
+        }
+        if (currentFragment == addCardFragment) {
+            return R.id.navigation_add_card;
+        }
+        return R.id.navigation_cards;
     }
     /**
      * Show an exit prompt
